Fragment errors can be read for one map element or for the whole map, but not for a subtree. Updating and deleting fragments already accept an element plus its descendants. Reading errors should work the same way, so hovers and status views can report on a subtree.

The interface treats an element together with its descendants as a unit in two places: `updateFragmentModels` and the three-argument `deleteFragments` both take a `DSQLMapElem` and a `List<DSQLMapElem>` of descendants. Reading errors does not follow that shape. There is `hasFragmentErrors`/`getFragmentErrors` for a single element and `getAllFragmentErrors` for everything. Code that wants the problems of one subtree has two poor options. It can loop over the descendants and pair the has/get calls by hand, or it can take the whole-map list, which has no obvious link back to the subtree.

I want a read counterpart that mirrors the delete overload: `getFragmentErrors(mapElem, descendants)`, returning a `List<FragmentErrors>`. I am adding it as a default method built only from `hasFragmentErrors` and `getFragmentErrors`. That way `DsqlFragmentsImpl` and any other implementation get it without change, and it behaves the same as calling the single-element methods in a loop. An abstract method would force every implementer to duplicate that loop. Filtering against `getAllFragmentErrors` would depend on how the implementation stores entries, which the interface does not define. The overload adds a new arity, so existing one-argument calls such as the one in the annotation hover still resolve as before.

On behaviour: the root element comes first and the descendants follow in list order. Elements without errors are skipped, so an error-free subtree gives an empty list rather than nulls. Like `getAllFragmentErrors`, the result may contain entries whose type is not ERROR, and the javadoc says so. The status adapter filters those out itself, and callers of the new method will probably need to do the same. The implementation's getters may be synchronized, but the default calls them one by one, so the result is not an atomic snapshot. That matches what a caller's own loop would give. I need `java.util.ArrayList` as a new import.

Example: root A has errors, child B has none, child C has errors. With the current methods a caller must make five calls to gather them. The new call returns [errors(A), errors(C)]. For A with an empty descendants list and no errors, it returns an empty list. A test should pin down the ordering, the skipping, and the empty case.

@@ -1,5 +1,6 @@
 package org.talend.transform.dsql.map.editor.fragments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.maplang.fragment.parser.DsqlFragmentParser;
@@ -74,6 +75,24 @@
 	
 	boolean hasFragmentErrors(DSQLMapElem mapElem);
 	FragmentErrors getFragmentErrors(DSQLMapElem mapElem);
+
+	/**
+	 * Same as the single-element variant, but collects the fragment errors of <code>mapElem</code>
+	 * followed by those of the given descendants, in that order. Elements without fragment errors are
+	 * skipped. Like {@link #getAllFragmentErrors()}, entries whose type is not ERROR may be included.
+	 */
+	default List<FragmentErrors> getFragmentErrors(DSQLMapElem mapElem, List<DSQLMapElem> descendants) {
+		List<FragmentErrors> result = new ArrayList<FragmentErrors>();
+		if (hasFragmentErrors(mapElem)) {
+			result.add(getFragmentErrors(mapElem));
+		}
+		for (DSQLMapElem descendant : descendants) {
+			if (hasFragmentErrors(descendant)) {
+				result.add(getFragmentErrors(descendant));
+			}
+		}
+		return result;
+	}
 	boolean hasExternalJavaCalls();
 	
 	/**
